Cancelling a future built with the cancellation-propagation runnable (case 19) never reaches the work underneath. The runnable is registered as a listener on the target future, but it checks whether the source is cancelled and then tries to cancel the target. By then the target is already finished, so that cancel can never do anything. When a consumer cancels the target, the source keeps running and holds its resources. The wanted behaviour is that cancelling the target also cancels the source. A target that completes normally or fails must still leave the source alone.

Case 19 reads its two objects like this. It checks whether `owner` is cancelled, and if so it calls `cancel(true)` on `payload`. The comment above it describes the same rule: "if owner was cancelled, the payload future is cancelled as well". The rule looks symmetrical, but it only works if the runnable fires while the payload future is still pending.

Consider how the program builds this runnable. The utility that wires it up calls `target.addListener(new PingRunnable(target, source, 19, null), MoreExecutors.directExecutor())`. The four-argument constructor takes payload first, so `payload` is the target and `owner` is the source. The runnable is also attached as a listener to that same target. A listener on a `ListenableFuture` runs only once the future is done, whether it succeeded, failed or was cancelled. So every time case 19 runs, the payload future has already completed.

That is the cause. Calling `cancel(true)` on a future that is already done returns false and changes nothing. The only effect case 19 ever aims at therefore can never happen. The branch is dead in practice. The direction that matters is also never checked: a consumer cancelling the target does not reach the source. The source goes on running, and any interrupt or cleanup it would do on cancellation never happens.

Two examples show the difference. First, the source is cancelled while the target finishes normally with a value. Today the check on the source is true and the runnable cancels the target, which is a no-op because the target is done. Second, a consumer cancels the target while the source is still working. Today the check on the source is false, so nothing happens and the source runs to completion for nobody.

Under the new rule the runnable looks at the future it is attached to. If the payload was cancelled, it calls `cancel(true)` on the owner. In the first example the payload completed normally, so the runnable does nothing, which matches today's effective outcome. In the second example the payload is cancelled, so the source gets `cancel(true)` and stops. This is the usual way cancellation is passed from a derived future back to the one that feeds it.

I considered leaving case 19 as it is and swapping the arguments at the call site instead. That would still attach the listener to the target, but it would then test the target and cancel the source, so the branch would no longer be dead. I also considered attaching the listener to the source. That would make the old rule meaningful, but it pushes cancellation the other way, from source to target. Most transforms already do that on their own. It also leaves the real gap open. The runnable can rely only on the one future it is sure to be listening on, and for this layout that is `payload`.

For the owner I cast to `Future` rather than `ListenableFuture`, because all that is needed is `cancel`. This accepts anything the caller passes today. The payload keeps its `ListenableFuture` cast, since it is the future the listener is registered on. The `true` flag stays, so a running source is interrupted just as the old code would have interrupted the target. Neither constructor changes, and the one caller compiles and behaves the same except for the intended propagation.

Edge cases are simple. If both futures are cancelled, the new call to `cancel(true)` on the already cancelled source returns false and does nothing. If the source already finished before the target was cancelled, the cancel is also a harmless no-op. If the target failed with an exception, `isCancelled` is false and the source is left alone. That is right, because a failed target gives no reason to stop the source. No exception is thrown from the new branch, so the direct executor sees the same quiet completion as before.

Some comments describe the old direction and need to change with it. The one inside case 19 should say that the payload is the future being listened to, and that its cancellation is forwarded to the owner. The doc on the payload-first constructor is where a reader learns the layout, so I note there that for case 19 the payload must be the future the runnable is registered on. Otherwise a future caller could reverse the roles again.

A test should build two settable futures, source and target. It registers the runnable on the target with the target as payload, cancels the target, and asserts that the source is now cancelled. A second test completes the target with a value and asserts that the source is neither cancelled nor done. A third test cancels the source first, then completes or cancels the target, and asserts that nothing throws.

@@ -439,11 +439,14 @@
                 }
             }
             case 19: {
-                Object future = this.payload;
-                // Case 19 propagates cancellation: if owner was cancelled, the payload future is
-                // cancelled as well; otherwise nothing happens.
-                if (((ListenableFuture) this.owner).isCancelled()) {
-                    ((ListenableFuture) future).cancel(true);
+                Object source = this.owner;
+                // Case 19 propagates cancellation. It runs as a listener on the payload future, so
+                // the payload is always done by the time it runs; checking the owner and cancelling
+                // the payload could never take effect. Instead, if the payload was cancelled, the
+                // owner future is cancelled as well. A payload that completed normally or failed
+                // leaves the owner alone.
+                if (((ListenableFuture) this.payload).isCancelled()) {
+                    ((Future) source).cancel(true);
                     return;
                 }
                 return;
@@ -460,7 +463,8 @@
 
     /**
      * Takes payload first; the byte array is ignored and only separates this overload from the
-     * others.
+     * others. For case 19 the payload must be the future this runnable is registered on as a
+     * listener, and the owner the future that receives its cancellation.
      */
     public PingRunnable(Object payload, Object owner, int i, byte[] bArr) {
         this.caseId = i;
